The tool search test only infers that category tiles start out selected, from the result of tapping them an odd or even number of times. Nothing checks the starting state directly, or that a tap toggles one tile without touching the others. Add a case that pins both.

The end-to-end test taps gxzdRl and mrzdRl once and smcdRl twice. It then asserts that mrzdImg shows R.mipmap.btn_dimension_normal and smcdImg shows R.mipmap.btn_dimension_selected, and its comment concludes "so the tiles start out selected". That conclusion rests on toggling being correct. If every tap forced a tile to normal, mrzd would still pass. If a second tap did nothing, smcd would still fail, but the message would not say which assumption broke. The starting state is never looked at before the first tap, and nothing checks that a tap on one tile leaves the others alone.

I'd rather not load more into the long end-to-end test, which already covers search, the result list and saving. A small separate test on ToolSearchActivity alone, next to the blank-keyword case, keeps the failure local. It uses the existing icon helper, which reads the drawable's created-from resource id, so the selected and normal states can be compared with the same two mipmap constants the first test uses. The comment in the first test changes so it points to that case instead of leaving the claim as an inference.

The new case asserts that mrzdImg and smcdImg are both btn_dimension_selected right after setup. It then taps mrzdRl once and expects mrzdImg to be btn_dimension_normal while smcdImg stays btn_dimension_selected. A second tap on mrzdRl must bring mrzdImg back to btn_dimension_selected. For example, after setup with no tap, both icons give btn_dimension_selected. After one tap on mrzdRl, mrzd gives btn_dimension_normal and smcd still gives btn_dimension_selected.

It needs no login and no network, since it never starts the search, so it runs as fast as the blank-keyword test. I use only the tiles whose image views the file already reads, mrzd and smcd, rather than guessing names for the rest. If the layout sets the initial drawable from XML, Robolectric still records its resource id, so the first assertions should hold as they do for drawables set in code. That still has to be confirmed when the test runs.

@@ -51,7 +51,8 @@
                      Robolectric.buildActivity(ToolSearchActivity.class).setup()) {
             ToolSearchActivity activity = controller.get();
             // Each tap toggles a tile. mrzd, tapped once, ends normal, while smcd, tapped twice,
-            // is back to selected, so the tiles start out selected.
+            // is back to selected, since the tiles start out selected (pinned down on its own in
+            // tilesStartSelectedAndEachTapTogglesOnlyItsOwn).
             tap(activity.gxzdRl);
             tap(activity.mrzdRl);
             tap(activity.smcdRl);
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void tilesStartSelectedAndEachTapTogglesOnlyItsOwn() {
+        try (ActivityController<ToolSearchActivity> controller =
+                     Robolectric.buildActivity(ToolSearchActivity.class).setup()) {
+            ToolSearchActivity activity = controller.get();
+            assertEquals(R.mipmap.btn_dimension_selected, icon(activity.mrzdImg));
+            assertEquals(R.mipmap.btn_dimension_selected, icon(activity.smcdImg));
+            tap(activity.mrzdRl);
+            assertEquals(R.mipmap.btn_dimension_normal, icon(activity.mrzdImg));
+            // A tap on one tile leaves the others as they were.
+            assertEquals(R.mipmap.btn_dimension_selected, icon(activity.smcdImg));
+            tap(activity.mrzdRl);
+            assertEquals(R.mipmap.btn_dimension_selected, icon(activity.mrzdImg));
+        }
+    }
+
+    @Test
     public void aBlankKeywordIsRefused() {
         try (ActivityController<ToolSearchActivity> controller =
                      Robolectric.buildActivity(ToolSearchActivity.class).setup()) {
